Installing the payment plugin can keep failing because of a stale cached APK. Once the APK has been written to the app's files directory, every later install hands that same file to the system installer. The cached copy might be cut off by a failed copy, or left behind by an older app build that shipped an older plugin. In both cases the user gets an installer that fails, or a plugin that check still rejects, with no way to recover short of clearing app data. Install should only reuse a cached APK that is a readable plugin package recent enough to pass check. Otherwise it should copy the bundled one again.

Today install builds the path of the APK inside the files directory. It then asks whether a file exists there. If it does, copyApk is skipped entirely and the file goes straight into a view intent for the package installer. The only thing that decides "reuse or copy" is existence. Nothing about the content of that file is ever looked at after the first successful or partial write.

There are two ways this goes wrong, and both follow from the code. The first is in copyApk. openFileOutput creates the file before a single byte has been copied. If reading the asset or writing the output throws part way through, the catch returns false and leaves the truncated file on disk. That call to install correctly returns false. The next call, though, finds the file present and launches the installer on a broken archive, returning true. The second is an app upgrade. The files directory survives an update, so if a previous build cached a plugin with versionCode 30 and the current build bundles a newer one, install keeps offering the old file. Even if the user installs it, check still returns false because it requires versionCode at least 33.

What I want is for install to decide whether the cached file is worth reusing. PackageManager already offers getPackageArchiveInfo, which parses an APK on disk and returns its PackageInfo, or null when the file is not a valid package. That handles both failure modes with a single call. A truncated archive gives null. An old one gives a PackageInfo whose versionCode is below the minimum. I also compare packageName with PACKAGE_NAME, so a file that happens to sit under that name but is some other package is not handed to the installer. I wrap the call in a catch of Exception, as check does, and treat any failure as "not usable".

When the cached file is unusable, install deletes it before the existing condition runs. The short-circuit then does what it always did: the file no longer exists, so copyApk runs, and on success the fresh copy is installed. I prefer this to always recopying, because reuse of a good copy is the behaviour the existing comment describes and presumably wants. It saves copying a multi-megabyte asset on every call. I also prefer it to comparing file sizes against the asset, since asset lengths are not reliably available for compressed entries. A size match would also say nothing about the version.

The minimum version 33 currently appears only as a literal inside check. The new usability test must apply the same bound, otherwise install could keep a cached copy that check rejects. So I pull it into a private constant, MIN_VERSION_CODE, and use it in both places. check keeps exactly the same comparison and value. Its behaviour, including the comment's example that versionCode 32 gives false, does not change. The signature comparison in check is not touched.

copyApk should also stop leaving partial files behind, since that is the root of the first failure mode. I declare the two streams outside the try so the catch can close whichever was opened, ignoring errors from close. Then it calls deleteFile on APK_FILE_NAME. That way even the same call that fails leaves nothing for a later install to trip over, and the usability check becomes a second line of defence. Examples are an older build's partial file, or a process killed mid-copy where no catch ever ran. The javadoc of copyApk and the comments in install that promise unconditional reuse have to be reworded to match.

For a concrete case, take a cached file cut off after a few kilobytes. Under the present lines, install sees it exists and starts the installer with "file:" plus that path, returning true, and the installer fails. Under the new lines, getPackageArchiveInfo returns null, so the file is deleted. copyApk then writes the full asset, the installer is started on it, and true is returned. Now take a complete cached plugin with versionCode 30. Today it is reused forever. With the change it is deleted and replaced by the bundled copy.

There are edge cases. If the bundled asset itself is below the minimum, every install now recopies it. That is wasteful but not wrong: the file that reaches the installer is the same one as today, and the return value is unchanged. If the asset is missing, copyApk fails as before and install returns false. The only difference is that deleteFile runs on a name that does not exist, which simply returns false. A good cached file still skips the copy, so the common path costs one archive parse.

Callers see the same signatures and return values. install still returns true only when it launched the installer. The visible difference is which file is launched, and that a failed copy no longer leaves a file behind. Nothing in the stored format or the file name changes. The world-readable mode and the URI form stay as they are.

A test should pin down four cases. First, a truncated file in the files directory is replaced by the asset before the intent is started. Second, a valid cached APK with versionCode at or above 33 and the right package name is reused without touching the assets. Third, one with versionCode 32 or a different package name is recopied. Fourth, an IOException from the asset stream leaves no file named APK_FILE_NAME behind and install returns false. check should still return false for a matching signature with versionCode 32 and true at 33.

@@ -28,6 +28,9 @@
 	public static final String ACTIVITY_NAME = "com.unionpay.uppay.PayActivity";
 	public static final String APK_FILE_NAME = "UPPayPluginEx.apk";
 
+	// 支付插件要求的最低版本号
+	private static final int MIN_VERSION_CODE = 33;
+
 	// 支付插件的证书信息
 	private static final String APP_SIGN = "30820267308201d0a00302010202044ecb7d98300d06092a864886f70d01010505003078310b30090603550406130238363111300f060355040813085368616e676861693111300f060355040713085368616e6768616931173015060355040a130e4368696e6120556e696f6e50617931173015060355040b130e4368696e6120556e696f6e5061793111300f06035504031308556e696f6e506179301e170d3131313132323130343634385a170d3336313131353130343634385a3078310b30090603550406130238363111300f060355040813085368616e676861693111300f060355040713085368616e6768616931173015060355040a130e4368696e6120556e696f6e50617931173015060355040b130e4368696e6120556e696f6e5061793111300f06035504031308556e696f6e50617930819f300d06092a864886f70d010101050003818d0030818902818100c42e6236d5054ffccaaa430ecd929d562b1ff56cef0e21c87260c63ce3ca868bf5974c14d9255940da7b6cd07483f4b4243fd1825b270508eb9b5c67474d027fa03ce35109b11604083ab6bb4df2c46240f879f8cc1d6ed5e1b2cc00489215aec3fc2eac008e767b0215981cb5ee94ddc285669ec06b8a405dd4341eac4ea7030203010001300d06092a864886f70d0101050500038181001a3e74c601e3beb1b7ae4f9ab2872a0aaf1dbc2cba89c7528cd54aa526e7a37d8ba2311a1d3d2ab79b3fbeaf3ebb9e7da9e7cdd9be1ae5a53595f47b1fdf62b0f540fca5458b063af9354925a6c3505a18ff164b6b195f6e517eaee1fb78364c2f89fdffa16729c9779f99562bc189d2ce4722ba0faedb11aa22d0d9db228fda";
 
@@ -39,11 +42,17 @@
 	 *********************************************************************/
 	public static boolean install(Context context) {
 		// The path matches where openFileOutput in copyApk writes, so a file copied by an earlier
-		// call is reused instead of being copied again.
+		// call is reused instead of being copied again, as long as it is still usable.
 		String apkPath = context.getFilesDir().getAbsolutePath() + File.separator + APK_FILE_NAME;
+		File apkFile = new File(apkPath);
+		// A cached copy that cannot be parsed as the plugin package, or that is older than
+		// MIN_VERSION_CODE, is discarded so that the bundled asset is copied again.
+		if (apkFile.exists() && !isUsableApk(context, apkPath)) {
+			apkFile.delete();
+		}
 		// Because of the short-circuit, copyApk runs only when the file is absent; if the copy
 		// fails, no intent is started and false is returned.
-		if(new File(apkPath).exists() || copyApk(context)) {
+		if(apkFile.exists() || copyApk(context)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// A file: URI with the package-archive MIME type lets the installer open the APK; true
 			// means only that the installer was launched, not that installation finished.
@@ -55,15 +64,32 @@
 	}
 	
 	/**
+	 * Tells whether the APK at apkPath parses as the plugin package with a versionCode of at least
+	 * MIN_VERSION_CODE; a truncated or unreadable archive, or any exception, yields false.
+	 */
+	private static boolean isUsableApk(Context context, String apkPath) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+			return pi != null && PACKAGE_NAME.equals(pi.packageName)
+					&& pi.versionCode >= MIN_VERSION_CODE;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Streams the bundled asset into the files directory under the same name in 1 KB chunks; an
-	 * IOException while opening, reading or writing yields false.
+	 * IOException while opening, reading or writing yields false and deletes any partly written
+	 * file, so that a later install does not reuse it.
 	 */
 	private static boolean copyApk(Context context) {
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			InputStream is = context.getAssets().open(APK_FILE_NAME);
+			is = context.getAssets().open(APK_FILE_NAME);
 			// World-readable mode lets processes other than this app read the file, which the
 			// installer launched by install needs.
-			FileOutputStream fos = context.openFileOutput(APK_FILE_NAME, Context.MODE_WORLD_READABLE);
+			fos = context.openFileOutput(APK_FILE_NAME, Context.MODE_WORLD_READABLE);
 			byte[] temp = new byte[1024];
 			int len;
 			// read returns -1 at end of stream, which ends the loop; each write copies only the
@@ -74,6 +100,19 @@
 			fos.close();
 			is.close();
 		} catch (IOException e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			context.deleteFile(APK_FILE_NAME);
 			return false;
 		}
 		return true;
@@ -97,7 +136,7 @@
 			// Only the first signature is compared, in the hex character form from toCharsString;
 			// for example, a matching certificate with versionCode 32 still gives false.
 			if (pi.signatures[0].toCharsString().equals(APP_SIGN)
-					&& pi.versionCode >= 33)
+					&& pi.versionCode >= MIN_VERSION_CODE)
 				isSign = true;
 		} catch (Exception e) {
 			// Any exception, such as from an empty signatures array, also yields false.
